Files shared from the phone, and the "download all" zip, can only be fetched from the first byte to the last. Browsers ask for byte ranges when a video or audio file is seeked, and when an interrupted download of the large zip is resumed. Today that header is ignored and the whole file is sent again. The server should answer single byte-range requests with only the requested part and the proper partial-content status, report an unsatisfiable range correctly, and say that it accepts ranges. Requests without a range must behave exactly as they do now.

Everything the server sends from disk goes through two calls. One is the `/all` branch, which opens the cached zip and returns `newFixedLengthResponse(Response.Status.OK, "application/zip", is, zipFile.length())`. The other is the per-file branch, which looks up the node with `findNodeIndex(path)` and returns `newFixedLengthResponse(Response.Status.OK, node.mimeType, is, node.mFileSize)`. Neither looks at the request headers. Every GET for a node file or the zip therefore gets a 200 with the full body, whatever the client asked for.

This hurts most for the files this server actually shares: pictures, video and the zip of everything. A browser playing a video in a media element asks for `Range: bytes=N-` when the user seeks, and many players will not seek at all unless the server says `Accept-Ranges: bytes`. A download manager resuming a half-fetched `all.zip` sends a range as well. Today both get the whole file from byte 0. The zip is the worst case, because it holds every node and is the likeliest to be cut off on a phone's wifi.

The fix belongs in one helper that both branches call in place of the bare 200 response. It takes the session, the mime type, the opened stream and the total length. It reads the `range` header from `input.getHeaders()`, which NanoHTTPD stores with lowercased keys, and picks one of three answers. With no header, or a header it will not honour, it sends the same 200 as today, plus `Accept-Ranges: bytes`. For a satisfiable range it sends 206 `PARTIAL_CONTENT` with `Content-Range: bytes start-end/total`. For a start at or past the end it sends 416 `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */total`. The helper may throw `IOException`. Both call sites already sit inside a `try` that catches `Exception`, so a failure there takes the same path as any other send failure today.

The total length each branch passes stays what it passes now. For `/all` that is `zipFile.length()`. For a node it is `node.mFileSize`, as the existing comment says: the length comes from the node, not from the file on disk. Ranges are computed against that same number, so a partial response agrees with what a full response would have announced.

Parsing stays narrow. Only the `bytes=` unit is accepted, compared without regard to case. A header with a comma, meaning several ranges, is treated as absent. The standard allows a server to ignore a range request and send the full representation, and multipart/byteranges bodies are far more than this server needs. Three single forms are handled. `a-b` is clamped so that `b` is at most `total - 1`. `a-` runs to the end. `-n` is a suffix: the last `n` bytes, or the whole file when `n` exceeds it. A syntactically broken header is ignored rather than answered with an error. That covers text that is not a number, a missing dash, an empty `-`, or an explicit end below the start. This keeps today's behaviour for anything odd. A start at or past `total`, or a suffix of zero, is the one case that gets 416.

Some examples, for a node with `mFileSize` 1000. With `Range: bytes=200-499` the code today sends 200 and all 1000 bytes. With the helper it sends 206, `Content-Range: bytes 200-499/1000` and 300 bytes starting at offset 200. `bytes=-100` gives `bytes 900-999/1000` and 100 bytes. `bytes=900-5000` is clamped to the same 900–999. `bytes=1000-` gives 416 with `bytes */1000` and an empty body. `bytes=0-99,200-299` falls back to the full 200 response, as does `items=0-9`. A request with no `Range` header at all gives exactly today's status and body. The only new thing it carries is the `Accept-Ranges` header.

Positioning the stream needs care. `InputStream.skip` may skip fewer bytes than asked. So a small loop keeps skipping until the start is reached. When `skip` returns zero, it falls back to a single `read`, and that read reporting end of stream becomes an `IOException`. If positioning fails, the helper closes the stream before rethrowing, because nothing else holds it at that point. In the 416 case the file stream is not needed at all, so it is closed right away.

The body must stop at `end` as well. I could rely on the length passed to `newFixedLengthResponse` to cut the stream off. But whether the library honours that length depends on how it encodes the body, and I do not want a 206 whose body runs past its `Content-Range`. So the stream handed over is wrapped in a small private `FilterInputStream` subclass. It reports end of stream after the limit, clamps `read`, `skip` and `available` to what remains, and passes `close` through to the file stream. The existing comment on the `/all` branch, that NanoHTTPD closes the stream after sending, stays true, since closing the wrapper closes the file. This needs one new import, `java.io.FilterInputStream`.

One alternative is a `RandomAccessFile`, seeking to the start. That would need a path in both branches and a different stream type. The `/all` branch already has a `File` and the node branch has `path`, so it is possible. But the helper is simpler if it only ever sees an `InputStream`, and skipping on a `FileInputStream` is a seek underneath anyway. Another alternative is to handle ranges inside each branch. That would duplicate the parsing and header code in two places that must agree.

The header names live in private constants next to the other fields. The lowercased request key matters for the lookup and is easy to get wrong. The response header names are used in more than one place. The class comment at the top describes what each GET path returns, so it gains a sentence saying that file and zip responses honour a single byte range. Otherwise it would no longer describe what the server does.

The POST branch, `/config` and `/upload` are left alone. `/config` and `/upload` are small text responses built in memory where ranges make no sense. `findNodeIndex` and `deleteZipFile` keep their signatures. The activity and the fragment that construct and start the server and call `deleteZipFile` need nothing new.

Edge cases I want covered follow from the code above. A zero-length zip cannot occur, because an empty file triggers a rebuild. A zero-size node can, and there every range, including a suffix, is unsatisfiable: start 0 is not below total 0, so it gets 416. That is correct, since there is no byte to send. A `null` `mimeType` on a node is passed through exactly as today. A node whose `mFileSize` is larger than the file on disk already produces a short body today. With a range inside that gap, the skip may land past the end, the body will be empty, and the response is no worse than the current one.

A test should pin down several cases against a node of known size. With no `Range` header: status 200, full length, and `Accept-Ranges: bytes`. For `bytes=200-499`: 206, `Content-Range: bytes 200-499/1000`, and exactly 300 bytes equal to the file's bytes 200 through 499. Also `bytes=-100` and `bytes=900-5000`, both yielding 900–999. Also `bytes=1000-`, giving 416 with `bytes */1000`. A multi-range and a malformed header should each give the plain 200. The same 206 case should be checked on `/all` against the built zip, comparing the returned slice with the zip file's own bytes. That proves resuming a download would produce a valid archive.

@@ -6,7 +6,8 @@
  * GET, /config returns Helper.getConfig, /upload returns the "jquery" asset as the page, and /all
  * streams a zip of every node, built once at rootDir/all.zip. Any other path is served only if
  * rootDir plus the path equals a node's mTmpLocation. deleteZipFile removes the cached zip so the
- * next /all builds it again.
+ * next /all builds it again. Node files and the zip honour a single "Range: bytes=..." request
+ * header, answering 206 with only the requested bytes, or 416 when the range starts past the end.
  */
 package com.mellalor.syncpic;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,11 @@
      */
     public static String rootDir;
     public String zipPath = null;
+
+    /** NanoHTTPD stores request header names lowercased. */
+    private static final String HEADER_RANGE = "range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     //-------------------------------------------------------------------------------------------
     public UploadServer(String rootDir, UploadDoneListener activity) {
@@ -212,8 +219,8 @@
 
                     InputStream is = new FileInputStream(zipFile);
                     // NanoHTTPD streams the zip and closes the input stream once the response is
-                    // sent.
-                    return newFixedLengthResponse(Response.Status.OK, "application/zip", is, zipFile.length());
+                    // sent. A range request, e.g. a resumed download, gets only the asked bytes.
+                    return newRangedResponse(input, "application/zip", is, zipFile.length());
                 } catch (Exception e) {
                     Log.e("handle", "", e);
                 }
@@ -232,8 +239,8 @@
                     InputStream is = new FileInputStream(path);
                     Node node = MainActivity.nodes.get(index);
                     // The content type and length come from the node's stored mimeType and
-                    // mFileSize, not from the file on disk.
-                    return newFixedLengthResponse(Response.Status.OK, node.mimeType, is, node.mFileSize);
+                    // mFileSize, not from the file on disk. Ranges are taken against mFileSize.
+                    return newRangedResponse(input, node.mimeType, is, node.mFileSize);
                 } catch (FileNotFoundException ne) {
                     ne.printStackTrace();
                     Log.e(logTag, "send error: ", ne);
@@ -246,6 +253,45 @@
         // Also reached when the /all build or a file send throws, so those failures show up as
         // 404.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
+    }
+
+    /**
+     * Sends totalLength bytes from the stream, honouring a single "Range: bytes=..." header.
+     * Without a usable range the whole stream goes out with 200 as before; a satisfiable range is
+     * answered with 206 and Content-Range, and a start at or past the end with 416.
+     */
+    private Response newRangedResponse(IHTTPSession input, String mimeType, InputStream is, long totalLength) throws IOException {
+        Map<String, String> headers = input.getHeaders();
+        String rangeHeader = headers != null ? headers.get(HEADER_RANGE) : null;
+        long[] range = parseRange(rangeHeader, totalLength);
+
+        if ( range == null ) {
+            Response r = newFixedLengthResponse(Response.Status.OK, mimeType, is, totalLength);
+            r.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+            return r;
+        }
+
+        if ( range.length == 0 ) {
+            is.close();
+            Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+            r.addHeader(HEADER_CONTENT_RANGE, "bytes */" + totalLength);
+            return r;
+        }
+
+        long start = range[0];
+        long end = range[1];
+        try {
+            skipFully(is, start);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        long length = end - start + 1;
+        // The stream is cut off after end, so nothing past the range can be sent.
+        Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, new BoundedInputStream(is, length), length);
+        r.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+        r.addHeader(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + totalLength);
+        return r;
     }
 
     /**
@@ -288,4 +334,137 @@
         }
     }
 
+    /**
+     * Returns {start, end} (inclusive) for a single byte range, an empty array when the range
+     * starts at or past total, and null when there is no header or it is one this server ignores
+     * (another unit, several ranges, or a malformed value), so the whole file is sent.
+     */
+    private static long[] parseRange(String header, long total) {
+        if ( header == null ) {
+            return null;
+        }
+        String value = header.trim();
+        if ( !value.regionMatches(true, 0, "bytes=", 0, 6) ) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if ( spec.indexOf(',') >= 0 ) {
+            return null; // several ranges: send the whole file
+        }
+        int dash = spec.indexOf('-');
+        if ( dash < 0 ) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if ( first.isEmpty() ) {
+                if ( last.isEmpty() ) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if ( suffix <= 0 ) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+                if ( !last.isEmpty() && end < start ) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ( start < 0 ) {
+            return null;
+        }
+        if ( start >= total ) {
+            return new long[0];
+        }
+        if ( end >= total ) {
+            end = total - 1;
+        }
+        return new long[] { start, end };
+    }
+
+    /**
+     * Advances the stream by count bytes, failing when it ends first.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while ( remaining > 0 ) {
+            long skipped = is.skip(remaining);
+            if ( skipped <= 0 ) {
+                if ( is.read() == -1 ) {
+                    throw new IOException("range start beyond end of stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from the wrapped stream, then reports end of stream. Closing it
+     * closes the wrapped stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if ( remaining <= 0 ) {
+                return -1;
+            }
+            int b = super.read();
+            if ( b != -1 ) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if ( remaining <= 0 ) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if ( n > 0 ) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if ( skipped > 0 ) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
